The grid on this page always has three columns, so in landscape, on a tablet or in a wide split window the entries are stretched far apart. Returning from a screen opened here also throws the list back to the top, because the whole grid is rebuilt on every resume.

Use more columns when the window is wide enough, but never more than there are entries. Windows narrower than 480dp should keep three columns. The width should also be respected if the window changes while the page is open. Coming back must still refresh the entries, but leave the user where they had scrolled to.

The grid is set up by one small function, `setupRecyclerView`, which does two jobs at once: it puts a new `MyDescAdapter` on the list and gives the list a new `GridLayoutManager` with a span count of 3. It runs once in `onCreate` and again in every `onResume`, where it is followed by `notifyDataSetChanged()`. Both complaints come from that function. The 3 is a literal that never looks at the window, and the layout manager, which is the object that knows the scroll position, is discarded on each resume.

The two jobs have different lifetimes. The layout manager should live as long as the activity's views, while the adapter is deliberately renewed whenever the user returns. So I split them: `setupRecyclerView` keeps only the layout manager and runs once from `onCreate`, and a separate step called from `onResume` renews the entries. As a side effect the first opening builds one adapter instead of two, and the extra `notifyDataSetChanged()` goes away, since a newly attached adapter already triggers a full layout.

The tempting shortcut is to keep one adapter for good and only notify it on resume. I don't take it, because I would have to know that `MyDescAdapter` works out its entries afresh on each bind. It may well build its list in the constructor, in which case notifying would show stale entries. The present code creates a new adapter on purpose, and its comment says so, so I keep that behaviour and preserve the scroll position around it.

Keeping the layout manager alone is not enough. Setting another adapter on a `RecyclerView` removes all its child views, and a linear or grid layout manager with no children and no pending position starts again from the first entry. I therefore take the manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` after it. That state carries the anchor entry and its offset, so the next layout lands in the same place. On the first resume there are no children, the saved anchor is invalid, and the list simply starts at the top.

For the column count I divide the window width in dp by a minimum cell width of 120 and keep the result between three and the number of entries. The width comes from `screenWidthDp` in the configuration, which describes the window the app has, so split screen is covered too. Measuring the list itself would be more exact if it has large side margins, but it has no width yet when `onResume` first runs, and I would need a layout listener that changes the span count after the first frame. The grid probably fills nearly the whole width, so the configuration is good enough here.

Some values make this concrete. At 360dp the division gives 3, and the grid has three columns both today and afterwards. At 411dp it is still 3. At 800dp the present code gives three columns of roughly 266dp each. With the new rule the division gives 6: with nine entries the grid gets six columns, and with four entries it gets four, so all of them fit in one row with no empty slots to the right.

The lower bound needs care. If there are fewer than three entries, a plain range from three to the entry count would be empty, and `coerceIn` throws on that. Taking the larger of three and the entry count as the upper bound avoids the exception and leaves three columns, exactly as now. A width reported as 0, which is how Android marks an undefined width, also falls back to three.

Scrolling is the other example. Say the list is scrolled so that the entry at position 6 is at the top, and the user opens a screen and returns. Today a new manager without any state lays out from position 0. Afterwards the anchor 6 is restored with its offset, on the new adapter. If the renewed entries are fewer and position 6 no longer exists, the manager ignores the invalid anchor and starts from the top, which is a sensible result.

Window changes normally recreate the activity, and then `onCreate` and `onResume` do the work again with the new configuration. Whether the manifest makes this activity handle some changes itself still has to be checked, so I also override `onConfigurationChanged` and recompute the columns from the configuration passed in. It costs almost nothing if it is never called, and the setter does nothing when the span count is unchanged.

One difference in timing remains: between `onCreate` and `onResume` the list now has a layout manager but no adapter. The user sees nothing of this, as the first layout comes after the resume. The tests that open this screen drive the activity through its full setup, so they also get it resumed and filled. The description at the top promises a three-column grid and has to be corrected along with the code.

A test should pin the span count at a narrow width such as 360dp and at a wide one such as 800dp, comparing the latter with the adapter's item count so that the upper bound is covered. A second one should lay out the list in a short window, scroll, pause and resume, then check that the adapter instance is a different one while the layout manager and the first visible position are the same.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of entries from MyDescAdapter and handles taps on them through
- * onClick, since the activity itself is the adapter's callback. onCreate inflates the view
- * binding, wires the toolbar's back arrow, builds the grid and registers the result launcher that
- * the entries use to open other screens. onResume swaps in a new adapter each time the screen
- * comes back. The ZJZ entry starts an installed external app when one is found and otherwise opens
+ * Shows the entries of MyDescAdapter in a grid, with three columns in a narrow window and more
+ * where there is room, and handles taps on them through onClick, since the activity itself is the
+ * adapter's callback. onCreate inflates the view binding, wires the toolbar's back arrow, sets up
+ * the grid layout and registers the result launcher that the entries use to open other screens.
+ * onResume swaps in a new adapter each time the screen comes back and keeps the scroll position.
+ * The ZJZ entry starts an installed external app when one is found and otherwise opens
  * a web page that carries the stored company id.
  */
 package com.ixtalio.zikaipiao.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,17 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Lives as long as the views do, because it holds the scroll position of the grid.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDescBinding.inflate(layoutInflater)
@@ -38,6 +51,7 @@
             this.onBackPressedDispatcher.onBackPressed()
         }
 
+        // Only the layout is set up here, the entries are put on the list in onResume.
         setupRecyclerView()
 
         // Registration happens in onCreate because AndroidX only accepts registerForActivityResult
@@ -51,15 +65,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This puts a new MyDescAdapter on the list every time the activity resumes, so the grid
-        // is rebuilt when the user comes back from a screen opened here.
-        setupRecyclerView()
-        binding.recycler.adapter?.notifyDataSetChanged()
+        // This puts a new MyDescAdapter on the list every time the activity resumes, so the
+        // entries are rebuilt when the user comes back from a screen opened here.
+        refreshEntries()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change instead of being recreated.
+        updateColumns(newConfig)
     }
 
     private fun setupRecyclerView(){
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.recycler.layoutManager = gridLayoutManager
+    }
+
+    private fun refreshEntries(){
+        // Setting an adapter removes all child views, and the scroll position goes with them,
+        // so it is taken before the swap and handed back afterwards.
+        val position = gridLayoutManager.onSaveInstanceState()
         binding.recycler.adapter = MyDescAdapter(this)
-        binding.recycler.layoutManager = GridLayoutManager(this, 3)
+        position?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        updateColumns(resources.configuration)
+    }
+
+    private fun updateColumns(configuration: Configuration){
+        val entries = binding.recycler.adapter?.itemCount ?: 0
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // More columns than entries would only leave empty space at the end of the row.
+        gridLayoutManager.spanCount = fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, entries))
     }
 
     override fun onClick(type: MyDescAdapter.BeanType) {
